When this supplier-search test fails, most checks say nothing about what the dialog listed: the order and colour checks report only expected versus actual, and a callback that never fired ends in a bare NullPointerException. Failures should show the table's rows, ids and colours.

The test waits up to about five seconds for the dialog's table to reach two rows. Only the row-count check carries a message, the collected messages from `mensagens.todas()`. The order check, the `assertNull` on row 0's foreground and the `Color.RED` check on row 1 have no message. If the search returns rows in a different order, or the limit marking lands on the wrong supplier, the report shows one mismatched value and nothing about the rest of the table. The callback check is weaker still. If `btnOk` does not fire the callback, `escolhido[0]` is null, and `escolhido[0].id_fornecedor` throws a NullPointerException with no context.

I will add a small private helper, `descrever`, that renders the table as text: the row count, then for each row its index, the values in columns 0 and 1, and the foreground of cell 1. It uses only calls the test already makes on `EddyTableModel` (`getRowCount`, `getValueAt`, `getRow(i).getCell(1).getForeground()`), so I rely on no new API. I take the snapshot once, after polling, and pass it as the message to every table assertion. The row-count message keeps `mensagens.todas()` and adds the snapshot. Before reading the chosen supplier's fields I add an `assertNotNull` whose message names the missing callback and includes the snapshot and the messages. This needs the `assertNotNull` static import. No existing check is dropped or loosened; the new null check only turns an NPE into a clear failure.

For example, if polling stops with one row loaded (the comment expects COMERCIAL (91302) first), the count failure today shows only the message text. With the change it also shows something like "linhas=1 [0: 91302 | ... | cor=null]", which tells at once whether the search or the dispensa query is the culprit. If the rows come back reversed, the order check now shows both rows and their colours.

One edge case: with an empty table the helper prints just "linhas=0", which is safe because the loop does not run. The expected values stay exactly as they are.

@@ -7,6 +7,7 @@
 package comum.rcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import eddydata.modelo.tabela.EddyTableModel;
@@ -71,13 +72,15 @@
         // Extra pause after the loop, whether it stopped on finding two rows or after running out
         // of tries.
         Thread.sleep(300);
-        assertEquals(mensagens.todas(), 2, tabela.getRowCount());
+        // Snapshot of the listed rows, used as the failure message of every table check.
+        String conteudo = descrever(tabela);
+        assertEquals(mensagens.todas() + " " + conteudo, 2, tabela.getRowCount());
         // ordem pelo nome: COMERCIAL (91302) e PAPELARIA (91301)
-        assertEquals(String.valueOf(FORN2), String.valueOf(tabela.getValueAt(0, 0)));
+        assertEquals(conteudo, String.valueOf(FORN2), String.valueOf(tabela.getValueAt(0, 0)));
         // Row 0 is COMERCIAL (FORN2), which has no dispensa value, so its cell keeps the default
         // null foreground.
-        assertNull(tabela.getRow(0).getCell(1).getForeground());
-        assertEquals(Color.RED, tabela.getRow(1).getCell(1).getForeground());
+        assertNull(conteudo, tabela.getRow(0).getCell(1).getForeground());
+        assertEquals(conteudo, Color.RED, tabela.getRow(1).getCell(1).getForeground());
 
         JTable tbl = campo(dlg, "tblPrincipal");
         edt(() -> {
@@ -86,7 +89,18 @@
             tbl.setRowSelectionInterval(1, 1);
             ((JButton) campo(dlg, "btnOk")).doClick();
         });
+        assertNotNull("o callback não recebeu fornecedor; " + conteudo + " " + mensagens.todas(), escolhido[0]);
         assertEquals(FORN1, escolhido[0].id_fornecedor);
         assertEquals("PAPELARIA TESTE LTDA", escolhido[0].nome);
     }
+
+    private static String descrever(EddyTableModel tabela) {
+        StringBuilder sb = new StringBuilder("linhas=").append(tabela.getRowCount());
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            sb.append(" [").append(i).append(": ").append(tabela.getValueAt(i, 0))
+                    .append(" | ").append(tabela.getValueAt(i, 1))
+                    .append(" | cor=").append(tabela.getRow(i).getCell(1).getForeground()).append(']');
+        }
+        return sb.toString();
+    }
 }
